Both server requests on the share detail screen spell out their own response listener, and each repeats the same parts: empty start and finish callbacks and a failure handler that only toasts the error message. Any new request here would copy that again. The common failure and no-op handling should be written once. Each request should then state only what is specific to it, with behaviour unchanged.

Today `loadDetail` and `deleteShare` each pass an anonymous `AbStringHttpResponseListener` to `httpUtil.get`. Each one implements all four callbacks. In `deleteShare`, `onStart` and `onFinish` are empty and `onFailure` is a single `AbToastUtil.showToast(ShareDetailActivity.this, error.getMessage())`. In `loadDetail`, `onFinish` is also empty and `onFailure` makes the same toast call, after first hiding `loadingTextView`. Only the `onSuccess` bodies and the loading-text handling actually differ. The rest is boilerplate the listener type forces on every caller, and it already exists twice in a screen that talks to the server in two places.

I want a private abstract inner class that extends `AbStringHttpResponseListener` and supplies the shared defaults: empty `onStart`, empty `onFinish`, and an `onFailure` that toasts the error message. It stays abstract so that `onSuccess` is still something each request must write. It has to be a non-static inner class because the toast needs `ShareDetailActivity.this`. I considered a helper method that wraps `httpUtil.get` and takes only a success callback. But `loadDetail` needs its own `onStart` and extra work in `onFailure`, so a base class that callers override selectively fits better than a narrower helper.

`loadDetail` then keeps its `onStart` override, which shows the loading text, and drops its empty `onFinish`. Its `onFailure` hides `loadingTextView` and then calls `super.onFailure(statusCode, content, error)`. That keeps the order the present lines have: hide first, then toast. `deleteShare` reduces to its `onSuccess` alone. The class goes right after `deleteShare`, next to the code that uses it. The comment in `loadDetail`'s failure handler has to say the toast now comes from the shared handler, or it would no longer describe the call.

Take a failed load whose throwable carries the message "timeout". Now the loading text is set to GONE and a toast shows "timeout". Afterwards the override sets the loading text to GONE and the inherited handler shows "timeout", which is the same outcome. A failed delete with "timeout" gives only the toast before and after, and the screen stays open. A successful delete still clears the `ShareService` copy, toasts "删除成功" and finishes, because that `onSuccess` body is untouched. The URLs, parameters and timeout stay exactly as they are.

A test should pin down both failure paths. On a load failure the loading text ends up GONE and the toast text equals `error.getMessage()`. On a delete failure only the toast appears and the activity does not finish. Start and finish callbacks on the delete request must still do nothing visible. No caller outside this activity sees the listener class, since it is private, and the intents other screens use to open this activity are unaffected.

@@ -170,7 +170,7 @@
         params.put("shareBeanId", shareBeanId);
         params.put("userId", userInfo.getId());
         httpUtil.get("https://share-server.example:10060/V2/share/share_queryShareById", params,
-                new AbStringHttpResponseListener() {
+                new ShareResponseListener() {
                     @Override
                     public void onStart() {
                         loadingTextView.setVisibility(View.VISIBLE);
@@ -200,14 +200,10 @@
 
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
-                        // On failure the loading text is hidden and only the error message is
-                        // toasted, so the frame stays empty.
+                        // On failure the loading text is hidden before the shared error toast, so
+                        // the frame stays empty.
                         loadingTextView.setVisibility(View.GONE);
-                        AbToastUtil.showToast(ShareDetailActivity.this, error.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
+                        super.onFailure(statusCode, content, error);
                     }
                 });
     }
@@ -222,7 +218,7 @@
         params.put("shareBeanId", shareBean.getId());
         params.put("userId", userInfo.getId());
         httpUtil.get("https://share-server.example:10060/V2/share/share_delShareBean", params,
-                new AbStringHttpResponseListener() {
+                new ShareResponseListener() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         // On a failed result check nothing is removed, and the screen stays open.
@@ -232,20 +228,26 @@
                             finish();
                         }
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, String content, Throwable error) {
-                        AbToastUtil.showToast(ShareDetailActivity.this, error.getMessage());
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
                 });
+    }
+
+    /**
+     * Response listener shared by the share requests: nothing happens on start or finish, and a
+     * failure only toasts the error message. Each request still supplies its own onSuccess.
+     */
+    private abstract class ShareResponseListener extends AbStringHttpResponseListener {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onFailure(int statusCode, String content, Throwable error) {
+            AbToastUtil.showToast(ShareDetailActivity.this, error.getMessage());
+        }
+
+        @Override
+        public void onFinish() {
+        }
     }
 
     /**
